A builder input is created from Project objects, but afterwards it only hands out and accepts the working and original projects as JSON text. Any screen that wants to look at a project or put back an edited one has to run Gson itself, and must remember that a missing project is stored as null, not as the text "null". Let callers get either project back as a Project and store either one from a Project, with the same conversion and null handling as at construction. The existing text accessors must keep working exactly as they do.

The class is asymmetric. Its constructor takes two Project parameters and turns each non-null one into JSON with a new Gson, so construction is typed. After that, as the header comment says, the getters and setters deal in JSON strings. Whoever holds the input has lost the type that went in and has to know that the text came from a plain Gson in order to reverse it.

That knowledge is small but easy to get wrong. The constructor skips the conversion when a project is null, so the field stays null. A caller who writes the obvious new Gson().toJson(project) and passes the result to setProject gets the four-character text "null" for a null project. From then on a null check on the text says that a project exists. The rule belongs in this class, in one spot, and callers should be able to use it without copying it.

So I want two readers and two writers, one pair for the working project and one for the original: readProject, readOrigProject, writeProject and writeOrigProject. They sit on two private static helpers, toJson and toProject. The constructor goes through toJson as well, which is what guarantees that a project stored later has the same form as one stored at launch. If the constructor kept its own two null checks, the rule would exist twice and could drift.

The most tempting alternative is to overload setProject and setOrigProject with a Project parameter. I reject that because a call such as setProject(null) compiles today, and with both a String and a Project overload it becomes ambiguous and stops compiling. Overloading the getters is impossible anyway, since Java does not overload on return type. Changing the type of the existing accessors would break everyone who passes text. Separate names avoid all of this, and read and write also hint that a conversion happens on each call, which a getter name would hide.

Another option is to hold the Project objects themselves and convert lazily. This is a Serializable value, and the projects are probably kept as text because Project, or something inside it, does not serialize well. Holding objects would put that at risk, or would need transient fields that have to be kept in step with the text. Keeping the text as the only state is simpler: the text setters and the new writers all assign the same two fields, so the last call wins whichever kind it is.

The consequence is that readers return copies. Two calls to readProject give two separate objects, and changing one of them does nothing to the input until it is passed to writeProject. The same holds in the other direction: writeProject takes a snapshot, and later changes to the object are not picked up. Someone used to live getters could trip over this, so the comments on the readers and on writeProject say it outright.

Null is the first example worth tracing. With a null project, the present constructor skips the assignment and mProject keeps its default of null. Under the new lines toJson(null) returns null and that is assigned, so the field ends up the same. Calling readProject then passes null text to Gson's fromJson, which returns null without complaint. Calling writeProject(null) on an input that had a project clears it, and both the text and the typed view then give null.

The second example is text that arrives through the setter. After setProject("{}"), the text stays "{}" as it does now, and readProject gives a Project with nothing filled in from the JSON. After setProject("null"), the stored text is still those four characters, because I do not touch what callers hand in, while readProject returns null, since Gson reads that literal as null. Malformed text is still accepted by the setter and only fails on reading, with Gson's JsonSyntaxException. I let that through, because swallowing it would make a damaged project look like a missing one.

The round trip is only as good as Gson's default mapping. Fields marked transient in Project do not come back, and if someone passes a subclass, its extra fields are written but then dropped on reading, because the target is Project.class. I also assume that Project is a concrete class Gson can build. That is probably so, since code that needs the project back from this text must already be doing the same conversion, but it still has to be checked.

BooksBuilderInput, CardsBuilderInput and PrintsBuilderInput extend this class, so they inherit the four methods without any work of their own. The helpers are private and cannot clash with anything in them. No field is added or renamed, so the serialized contents stay as they are. However, Java's default serial version id also depends on non-private methods, so unless the id is pinned, an instance written by an earlier build would be refused by a newer one. Launch inputs probably never outlive a single installed build, but that is worth confirming.

Some comments have to move with the code. The header says that the getters and setters deal in strings rather than Project objects, which would mislead once there is a typed way in and out, so it should name both routes. The comment on setOrigProject gives the unchanged return of the text as the only reason for expecting Gson's JSON; there is now a second one, since the text may be parsed. The setProject method has no comment at all and deserves the same warning.

A test should pin down four things. An input built from a populated project and one passed the same project through writeProject must yield identical text. A null project must give null from both views, at construction and after writeProject(null). Changing an object returned by readProject must leave the stored text alone. Finally, the working and original projects must stay independent, so that writing one never alters the other; with two near-identical pairs of methods, a swapped field is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a builder screen is launched with into one Serializable value: the working and
  * original projects, the SKU and its variants, the builder state, the launch origin and an
- * optional promo banner. Gson turns both projects into JSON text in the constructor, so their
- * getters and setters deal in JSON strings rather than Project objects.
+ * optional promo banner. Both projects are held as JSON text made by Gson. Their plain getters and
+ * setters deal in that text, while readProject, readOrigProject, writeProject and writeOrigProject
+ * convert it from and to Project objects.
  */
 package com.branetec.mobile.library.builder.common;
 
@@ -41,12 +42,8 @@
                                     boolean initialLaunch,
                                     BuilderUtils.BuilderLaunchedFrom launchedFrom) {
 
-        if (project != null) {
-            mProject = new Gson().toJson(project);
-        }
-        if (origProject != null) {
-            mOrigProject = new Gson().toJson(origProject);
-        }
+        mProject = toJson(project);
+        mOrigProject = toJson(origProject);
         mSku = sku;
         mInitialLaunch = initialLaunch;
         mSkuVariants = skuVariants;
@@ -86,6 +83,24 @@
         return mInitialLaunch;
     }
 
+    /**
+     * Parses the original project's JSON text into a Project, or returns null if there is none.
+     * Every call builds a new object, so changes made to it do not reach this input until it is
+     * passed to writeOrigProject.
+     */
+    public Project readOrigProject() {
+        return toProject(mOrigProject);
+    }
+
+    /**
+     * Parses the working project's JSON text into a Project, or returns null if there is none.
+     * Every call builds a new object, so changes made to it do not reach this input until it is
+     * passed to writeProject.
+     */
+    public Project readProject() {
+        return toProject(mProject);
+    }
+
     public void setBuilderState(BuilderUtils.BuilderState builderState) {
         mBuilderState = builderState;
     }
@@ -100,12 +115,17 @@
 
     /**
      * Expects JSON text of the kind Gson produces in the constructor, because getOrigProject hands
-     * the value back unchanged.
+     * the value back unchanged and readOrigProject parses it. To store a Project object, use
+     * writeOrigProject.
      */
     public void setOrigProject(String origProject) {
         mOrigProject = origProject;
     }
 
+    /**
+     * Expects JSON text of the kind Gson produces, because readProject parses it. The text is not
+     * checked here. To store a Project object, use writeProject.
+     */
     public void setProject(String project) {
         mProject = project;
     }
@@ -121,4 +141,37 @@
     public void setSkuVariants(List<SKUInfo> skuVariants) {
         mSkuVariants = skuVariants;
     }
+
+    /**
+     * Replaces the original project, converting it to JSON text as the constructor does. Null
+     * clears it.
+     */
+    public void writeOrigProject(Project origProject) {
+        mOrigProject = toJson(origProject);
+    }
+
+    /**
+     * Replaces the working project, converting it to JSON text as the constructor does. Null
+     * clears it. Later changes to the given object are not picked up.
+     */
+    public void writeProject(Project project) {
+        mProject = toJson(project);
+    }
+
+    /**
+     * Keeps null as null instead of turning it into Gson's "null" text.
+     */
+    private static String toJson(Project project) {
+        if (project == null) {
+            return null;
+        }
+        return new Gson().toJson(project);
+    }
+
+    /**
+     * Gson gives null for null text and throws JsonSyntaxException for malformed text.
+     */
+    private static Project toProject(String json) {
+        return new Gson().fromJson(json, Project.class);
+    }
 }
